When a user comes back with a newly added card and its validation fails because there is no connection, the retry button on the error view only reloads the card list. The validation is never sent again, so the card stays unvalidated although the user asked to try again.

Retry should repeat the validation that could not be sent, and success should reload the list as it does today. This should still work if the screen is recreated in the meantime. Pull-to-refresh, and retry after a server error, should keep reloading the list only.

A new card reaches this fragment through `onActivityResult`, which reads `new_card_id` and passes it straight to `paymentMethodsViewModel.validateCard`. The id lives in the local variable `idCard` and is gone when the method returns. Nothing else in the fragment remembers which card is being validated.

The validation answer arrives in the observer on the validation stream. A success reloads the list. A server error and a client error both end in `showErrorState`, and they differ only in the message. The client error uses `serverError_general_noConnection`, so this is the branch for a request that could not get through.

The error view's retry button has one fixed handler, which calls `loadPaymentMethods()`. That is right when the list load failed, but wrong when the validation failed. The user sees a connection error about the card they have just added, taps retry, and the fragment repeats a different request. The cause is that the handler does not know what failed, and the card id it would need has already been dropped.

Take a card with the id `card_42` and no connection. Today `validateCard("card_42")` runs once and the client error is consumed. Retry then calls `loadPaymentMethods()`, and however often the user taps, `validateCard` is not called again for that card. With the change, the client error leaves `cardIdToRetry` equal to `card_42`, and the tap calls `validateCard("card_42")` a second time. If that succeeds, the existing success branch reloads the list, so the user still ends up at the cards.

I keep two nullable ids instead of one. `cardIdInValidation` holds the card whose request has been sent and not answered, and `cardIdToRetry` holds the card whose request got no connection. With a single id, the retry button could not tell a failed validation from one that is still running. If the list load failed while a validation was in flight, a tap would then send the same validation twice.

The alternative that the code suggests is to pass a retry action into `showErrorState` and let each caller say what to repeat. It reads well, but a lambda cannot be put in the saved state. It would also tie the decision to the error that was shown last. If the screen is recreated while offline, the initial load fails and its own error would offer only a list reload, so the validation would be lost again. A stored id covers that case, because the retry handler looks at the id and not at the most recent error.

Only the client error sets `cardIdToRetry`. After a server error the server has answered, and repeating the same request may well give the same answer. If retry kept sending it, the user could be stuck on the error view without getting back to the list. So for `card_42` with a server error, `cardIdInValidation` becomes null, `cardIdToRetry` stays null, and retry calls `loadPaymentMethods()` exactly as it does now. This also gives a way out when a repeated validation gets through and is then refused.

Repeated taps need some care, because a validation is probably not free of side effects on the server. `validateNewCard` clears `cardIdToRetry` before it calls the view model, so a second tap while the answer is pending finds null and falls back to a list load. That extra load is what the button does today, so it is harmless. If the repeated validation fails for lack of connection again, the id moves back to `cardIdToRetry` and the user can try once more.

Recreation matters because the fragment's fields do not survive it, while the view model normally does. A validation sent before a rotation can therefore be answered after it, in a new fragment instance. I save both ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated`, since `onActivityCreated` runs again each time the view is rebuilt, whereas the ids need restoring only once per instance.

The observer must not disturb restored ids when it receives an old state again. It already checks `event.consumed` before acting, and the new assignments sit inside those checks. A client error that was consumed before the rotation therefore does not overwrite `cardIdToRetry` with null afterwards. If the whole process dies during a validation, `cardIdInValidation` is restored but no answer will come. That does no harm, because only an answer reads it, and the next call to `validateNewCard` replaces it.

Pull-to-refresh keeps its meaning and always loads the list. It does not clear `cardIdToRetry`, so if a later load fails, the retry button first sends the validation that is still owed. I considered sending it automatically after any successful load, but then a validation would start without the user asking for it, and a failure could replace a list they are already using. Leaving it to the retry button is the smaller and more predictable behaviour. If another card is added in between, `validateNewCard` forgets the older id and follows the newest card.

Nothing changes for the code that opens this screen. `TopUpNavigator` builds the fragment through `newInstance(topUpPayment)`, whose signature and argument key stay as they are. The two saved-state keys are private constants in the companion object and are separate from the `TOP_UP_PAYMENT` argument. The messages shown for each error are the same as before, and no new string resource is needed.

One point still has to be checked outside this fragment. A client error probably means that the request never reached the server, but it may also cover a timeout in which the server did process it. In that case the second validation should be answered with an error, which leads back to the list, or with a success, which reloads it. Both paths end sensibly on this screen, but how the server treats a repeated request is worth confirming.

Tests should use a fake view model factory and check the calls to `validateCard` and `loadPaymentMethods`. After a client error for `card_42`, one tap on retry must validate `card_42` again, and a second tap before the answer must not. After a server error, or after a failed list load with no card waiting, retry must only load the list. A last test should recreate the fragment twice, once with the validation unanswered and once after the client error, and confirm in both cases that retry still sends `card_42`.

@@ -5,7 +5,9 @@
  * card-list loading, validation of a newly added card, and amount verification. Each stream
  * carries one-shot events that are consumed before they are acted on, so a re-delivered state does
  * not repeat a dialog or a reload. Adding a card leaves through startActivityForResult and returns
- * through onActivityResult to validateCard, and a successful validation reloads the list.
+ * through onActivityResult to validateCard, and a successful validation reloads the list. When the
+ * validation gets no connection, the card id is kept, also across recreation, so that the error
+ * view's retry button can send the validation again.
  */
 package app.checkout5
 
@@ -75,7 +77,38 @@
      * next button therefore uses the last validated choice, even after a reload.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
+    /**
+     * Id of the new card whose validation was sent last and has not been answered yet. It is kept
+     * so that a failed answer can be matched to its card.
+     */
+    private var cardIdInValidation: String? = null
+    /**
+     * Id of the new card whose validation got no connection. While it is set, the error view's
+     * retry button repeats that validation instead of only loading the list.
+     */
+    private var cardIdToRetry: String? = null
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * Restores the card ids once per instance, before an observer or onActivityResult can use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardIdInValidation = it.getString(KEY_CARD_IN_VALIDATION)
+            cardIdToRetry = it.getString(KEY_CARD_TO_RETRY)
+        }
+    }
+
+    /**
+     * Both ids are saved, because a validation sent before a configuration change can be answered
+     * after it, when a new instance of this fragment is observing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_IN_VALIDATION, cardIdInValidation)
+        outState.putString(KEY_CARD_TO_RETRY, cardIdToRetry)
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -244,12 +277,13 @@
             // Initial load, whose result reaches the observer registered just above.
             paymentMethodsViewModel.loadPaymentMethods()
 
-            // Pull-to-refresh and the error view's retry button both repeat the same load.
+            // Pull-to-refresh always repeats the load. The error view's retry button does the same
+            // unless the validation of a new card is still waiting to be sent again.
             findViewById<SwipeRefreshLayout>(ViewIds.paymentMethodSwipeRefresh).setOnRefreshListener {
                 paymentMethodsViewModel.loadPaymentMethods()
             }
             findViewById<View>(ViewIds.paymentMethodErrorView).findViewById<TextView>(ViewIds.errorRetryButton).setOnClickListener {
-                paymentMethodsViewModel.loadPaymentMethods()
+                retryFailedRequest()
             }
 
             // Does nothing until a validated card has been tapped. Example: exp_month 7 and
@@ -291,19 +325,27 @@
 
             it.showSuccess?.let { event ->
                 if (!event.consumed && event.consume() != null) {
+                    cardIdInValidation = null
                     paymentMethodsViewModel.loadPaymentMethods()
                 }
             }
 
+            // The server has answered, so the same validation is not offered again and the retry
+            // button only loads the list.
             it.showServerError?.let { event ->
                 if (!event.consumed) {
                     event.consume()
+                    cardIdInValidation = null
                     showErrorState(getString(R.string.serverError_general_default))
                 }
             }
+            // Without a connection the validation is still owed, so the card id is handed to the
+            // retry button before the error view appears.
             it.showClientError?.let { event ->
                 if (!event.consumed) {
                     event.consume()
+                    cardIdToRetry = cardIdInValidation
+                    cardIdInValidation = null
                     showErrorState(getString(R.string.serverError_general_noConnection))
                 }
             }
@@ -352,8 +394,9 @@
     }
 
     /**
-     * Only request 13 with RESULT_OK and a new_card_id extra triggers validation. A cancelled
-     * add-card flow changes nothing.
+     * Only request 13 with RESULT_OK and a new_card_id extra starts the validation of a new card.
+     * A cancelled add-card flow changes nothing. Repeating a validation that got no connection is
+     * left to retryFailedRequest.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -361,8 +404,30 @@
                 "new_card_id") == true) {
             val idCard = data?.getStringExtra("new_card_id")
             if (idCard != null)
-                paymentMethodsViewModel.validateCard(idCard)
-        }
+                validateNewCard(idCard)
+        }
+    }
+
+    /**
+     * Sends the validation of a new card and remembers its id until the answer arrives. Clearing
+     * cardIdToRetry first means that a second tap on retry does not send the validation twice.
+     */
+    private fun validateNewCard(cardId: String) {
+        cardIdToRetry = null
+        cardIdInValidation = cardId
+        paymentMethodsViewModel.validateCard(cardId)
+    }
+
+    /**
+     * Handles the error view's retry button. A validation that got no connection goes first, and
+     * its success reloads the list. In every other case only the list is loaded again.
+     */
+    private fun retryFailedRequest() {
+        val cardId = cardIdToRetry
+        if (cardId != null)
+            validateNewCard(cardId)
+        else
+            paymentMethodsViewModel.loadPaymentMethods()
     }
 
 
@@ -431,6 +496,10 @@
     }
 
     companion object {
+        // Saved-state keys for the new card ids, written by onSaveInstanceState and read by onCreate.
+        private const val KEY_CARD_IN_VALIDATION = "CARD_IN_VALIDATION"
+        private const val KEY_CARD_TO_RETRY = "CARD_TO_RETRY"
+
         /**
          * Stores the payment under the same key that onActivityCreated reads back.
          */
